The coupon card content always uses the same side padding, the same gap above the price header and the same gap between the header and the usage section. A screen that already pads its content, or that has little vertical room, cannot adjust any of them and ends up with doubled margins. Let whoever builds the content choose these three distances independently, in dp, with zero allowed. A negative, infinite or NaN distance should be refused with a clear error when the content is built. Code that builds the content as it does today must keep compiling and keep today's layout.

The content decides its own outer spacing with literals. `invoke` pads the column with `PaddingKt.h(companion, 16, 0.0F, 2)`, then sets a local `spacing` of 24 and uses it for two spacers, one before `couponPriceHeader` and one between that header and `couponUsageSection`. The constructor takes the coupon, the price, the used state, two callbacks and the reference text, and none of these says anything about distance. So a host with different margins has no way to influence the layout.

That matters because this class is content placed inside something else. If the host already applies 16 of side padding, the card's children sit 32 from the edge. If the host has its own gap at the top, another 24 is stacked on it. The only workaround from outside is to strip the host's own padding, which then affects everything else the host shows.

I want three separate values, not one. The present code shares a single `spacing` local between both spacers, but they do different jobs: the first separates the content from whatever is above it, the second separates two parts of the card. A host that brings its own top margin wants the first to be zero while the second stays at 24. A single shared number would force it to collapse both, so `topSpacing` and `headerSpacing` are distinct, next to `horizontalPadding`.

I considered a single compact flag. It would make the call shorter, but this class would then have to pick the compact numbers, and a host with 8 of padding would be no better served than it is now. I also considered letting the host pass a whole `Modifier` for the column. That covers the side padding but leaves the two inner spacers out of reach, so it solves only a third of the problem. Plain float distances match what the padding and size helpers are already given here.

Existing construction has to keep working. I know of a caller that builds this content with exactly the six current arguments, so that constructor stays with the same parameters in the same order. It delegates to a wider one and supplies 16, 24 and 24. Those defaults become named constants, which keeps the present layout written down in one spot instead of scattered through `invoke`.

With the six arguments, the present lines pad by 16 and size both spacers from 24. Under the new lines the same call stores 16.0, 24.0 and 24.0 and hands those to the same helpers in the same places. The literal 16 is an int widened to float today, so `16.0F` is the same number. The remaining arguments of `PaddingKt.h`, `0.0F` and `2`, are untouched, so nothing about the vertical side of that padding moves.

For a host that pads its own content, take 0 for the side padding, 0 for the top gap and 12 for the gap under the header. Today that request cannot be expressed and the result is 16, 24 and 24 regardless. Afterwards the padding helper receives 0, the first spacer is sized from 0 and the second from 12. Swapping in different numbers for one distance leaves the other two alone.

Zero deserves a thought, because one could skip the spacer entirely in that case. I prefer to keep emitting it. Both spacers are unconditional now, and making them conditional would change which children the column has depending on a number, so the composition would need extra groups around them to stay consistent when the value changes. A spacer sized from zero should take no height and keeps the sequence of calls fixed.

Bad values need an answer too, since these numbers now come from outside. A negative padding makes no sense here, and Compose would probably reject it later, during composition, far from the place that supplied it. NaN and infinity are just as meaningless as distances. I check all three values in the wider constructor and throw `IllegalArgumentException` with the name of the offending value. For a side padding of -4 the message reads "horizontalPadding must be a finite, non-negative dp value, was -4.0". The comparison is written as a negated `value >= 0.0F` so that NaN fails it as well.

Three floats in a row are easy to pass in the wrong order, and the compiler will not notice. I accept that because they follow the visual order after the side padding, top gap first and header gap second, and the comment on the constructor spells it out. A dedicated holder type for three numbers would be more machinery than this needs. The values are public final fields like the other constructor values, so they can be read back and cannot change under a running composition.

Recomposition should need nothing special. The distances are read from the instance's fields on each run of the body, exactly where the literals were, and nothing is remembered from them. If a host starts passing another distance, it builds a new content instance with it. Whether that instance replaces the earlier one in the running composition depends on how the host wraps it, the same as for a changed price or used state, and that is worth confirming once on a real screen.

A test should pin the defaults first: building with six arguments yields 16, 24 and 24 in the three fields. Next, building with 0, 8 and 12 should keep each number in its own field, which catches a swapped assignment. Then each distance in turn should be tried with -1, NaN and positive infinity, expecting the exception and the right name in its message, while zero is accepted. A layout check with unequal gaps would finally show that the top gap lands above the price header and the other one below it.

@@ -5,6 +5,10 @@
  * block (only when isUsed) and the reference section. The node is created while inserting and
  * reused on recomposition. When composer.C returns false, skipToGroupEnd runs instead and nothing
  * is emitted.
+ *
+ * The side padding of the node and the heights of the two spacers are dp values held by the
+ * instance. The short constructor fills in the standard distances; the long one lets a host that
+ * brings its own margins, or has little room, choose each of them separately.
  */
 package util.coupon;
 
@@ -31,20 +35,61 @@
 import util.v1.g$a$a;
 
 public final class CouponCardContent implements Function2 {
+    // Standard distances in dp, used when the host does not choose its own.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+    private static final float DEFAULT_TOP_SPACING = 24.0F;
+    private static final float DEFAULT_HEADER_SPACING = 24.0F;
+
     public final Coupon coupon;
     public final Money price;
     public final boolean isUsed;
     public final Function2 onUsedChanged;
     public final Function1 onCouponCopied;
     public final String referenceText;
+    // Padding on the left and right of all sections, in dp.
+    public final float horizontalPadding;
+    // Gap above the price header, in dp.
+    public final float topSpacing;
+    // Gap between the price header and the usage section, in dp.
+    public final float headerSpacing;
 
+    /** Builds the content with the standard distances. */
     public CouponCardContent(Coupon coupon, Money price, boolean isUsed, Function2 onUsedChanged, Function1 onCouponCopied, String referenceText) {
+        this(
+                coupon,
+                price,
+                isUsed,
+                onUsedChanged,
+                onCouponCopied,
+                referenceText,
+                DEFAULT_HORIZONTAL_PADDING,
+                DEFAULT_TOP_SPACING,
+                DEFAULT_HEADER_SPACING);
+    }
+
+    /**
+     * Builds the content with distances chosen by the host. They are dp values in the order side
+     * padding, gap above the price header, gap below the price header. Zero is allowed; a
+     * negative, infinite or NaN value throws an IllegalArgumentException.
+     */
+    public CouponCardContent(Coupon coupon, Money price, boolean isUsed, Function2 onUsedChanged, Function1 onCouponCopied, String referenceText, float horizontalPadding, float topSpacing, float headerSpacing) {
         this.coupon = coupon;
         this.price = price;
         this.isUsed = isUsed;
         this.onUsedChanged = onUsedChanged;
         this.onCouponCopied = onCouponCopied;
         this.referenceText = referenceText;
+        this.horizontalPadding = requireDistance(horizontalPadding, "horizontalPadding");
+        this.topSpacing = requireDistance(topSpacing, "topSpacing");
+        this.headerSpacing = requireDistance(headerSpacing, "headerSpacing");
+    }
+
+    private static float requireDistance(float value, String name) {
+        // The negated comparison is also true for NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative dp value, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +100,7 @@
         // from 2. For example, flags 2 give (0, false) and flags 3 give (1, true).
         if (composer.C(intValue & 1, (intValue & 3) != 2)) {
             Modifier.Companion companion = Modifier.Companion;
-            Modifier paddedModifier = PaddingKt.h(companion, 16, 0.0F, 2);
+            Modifier paddedModifier = PaddingKt.h(companion, this.horizontalPadding, 0.0F, 2);
             util.l0.q measurePolicy = util.l0.p.a(util.l0.c.c_3, util.W0.d.a.m, composer, 0);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -86,14 +131,14 @@
                 NodeSetter.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             CommonUtils.setNodeValue(materializedModifier, composer, util.v1.g.a.d_3);
-            float spacing = 24;
-            Spacers.spacer(SizeKt.e(companion, spacing), composer);
+            // Both spacers are emitted even for a distance of 0, so the children stay the same.
+            Spacers.spacer(SizeKt.e(companion, this.topSpacing), composer);
             int imageStable = CyrazoImage.$stable;
             // Money's stability value shifted left 3 bits, OR-ed with the image stability value.
             int priceFlags = Money.$stable << 3 | imageStable;
             Coupon coupon = this.coupon;
             CouponDetailsKt.couponPriceHeader(coupon, this.price, null, composer, priceFlags);
-            Spacers.spacer(SizeKt.e(companion, spacing), composer);
+            Spacers.spacer(SizeKt.e(companion, this.headerSpacing), composer);
             boolean isUsed = this.isUsed;
             CouponDetailsKt.couponUsageSection(coupon, isUsed, this.onUsedChanged, null, composer, imageStable);
             // Each branch calls composer.L with its own integer key, and both continue to
